The free/busy table can only cover hours within a single day. Asking for an evening-to-morning range, such as 22 to 6, gives an end time before the start. Such a range should run into the following morning, so that night shifts and late meetings can be planned.

In getFreeBusy both ends of the table come from one Calendar that is set to the requested day: startHour gives startTime, then endHour gives endTime on that same day. Nothing compares the two hours. With startHour 22 and endHour 6, endTime lands on 06:00 of the requested day, sixteen hours before startTime, and getFreeBusyTable receives a range that runs backwards. It probably has nothing useful to return for that.

An endHour below startHour has only one sensible reading, the next morning, so I let the existing arguments express it instead of adding a day count or a flag to a method that is probably called from browser script. A caller could perhaps pass 30 for six in the morning, if the calendar is lenient, but that is an obscure convention to expect of anyone. The calculation goes into a small private helper, getEndTime, and the two hour parameters get Javadoc so the rule is written down where callers look.

The helper works on a clone, so cal stays on the requested day however far the range reaches; whatever uses cal later should not have to care about it. It moves the clone with Calendar.add before setting the hour, not by adding 24 hours in milliseconds, so month ends roll over properly and endHour remains a wall-clock hour when the clocks change during the night. For 22 and 6 the end becomes 06:00 on the following day, normally eight hours after the start. For 8 and 18 it is still 18:00 on the requested day.

Equal hours are left as they are: the comparison is strict, so 8 and 8 remains an empty range and does not turn into a full day. An endHour of 0 with a startHour of 20 now means the coming midnight. A test should pin down 22 to 6, the same range starting on the last day of a month, an ordinary 8 to 18 day, and equal hours.

@@ -29,8 +29,24 @@
 	}
 	
 	/**
+	 * Return the end of a time range that starts on the day of the given calendar.
+	 * If endHour is below startHour, the range ends on the following day
+	 * @param day is left unchanged
+	 */
+	private static long getEndTime(Calendar day, int startHour, int endHour)
+	{
+		Calendar end = (Calendar) day.clone();
+		if (endHour < startHour)
+			end.add(Calendar.DATE, 1);
+		end.set(Calendar.HOUR_OF_DAY, endHour);
+		return end.getTimeInMillis();
+	}
+	
+	/**
 	 * Return the delivery modes of the given addresses, the formatted date, the given day, the day before
 	 * and the day after, followed by the rows of the free/busy table
+	 * @param startHour hour of the given day at which the table starts
+	 * @param endHour hour at which the table ends, on the following day if it is below startHour
 	 * @param interval slot length in minutes
 	 */
 	public List getFreeBusy(String[] ids, String[] emails, int year, int month, int date, int startHour, int endHour, int interval, String dateFormat) throws Throwable
@@ -52,8 +68,7 @@
 			CalendarUtil.truncateToDay(cal);
 			cal.set(Calendar.HOUR_OF_DAY, startHour);
 			long startTime = cal.getTimeInMillis();
-			cal.set(Calendar.HOUR_OF_DAY, endHour);
-			long endTime = cal.getTimeInMillis();
+			long endTime = getEndTime(cal, startHour, endHour);
 			long slotDuration = interval * 60l * 1000; //interval is given in minutes
 			int[][] matrix = CalendarSearcher.instance.getFreeBusyTable(user, ids, startTime, endTime, slotDuration, dateFormat);
 
